The alarm list test only covers one post that collects all twelve alarms, across two pages. A row that opened the wrong post could go unnoticed, and a list shorter than one page is never tried. Please also cover a writer with just two alarms, each about a different post, and check that tapping each row opens the matching screen for its own post.

The header comment describes the only scenario: one post gets a like and eleven replies, ten alarms show first, and the more button loads the remaining two. At the end, the test taps the first row and expects CommentActivity with `post` in the `idx` extra. Since all twelve alarms concern the same post, that expectation never depends on which alarm supplied the index. The scenario also always fills the first page, so a list that ends before ten alarms is not exercised.

Suppose the writer's two posts have the indexes 41 and 42, and 42 collects every alarm. If the alarm screen wrongly took the index from the newest alarm instead of the tapped one, the present last check would still compare 42 with 42 and pass. In the new scenario the reply goes to 41 and the later like goes to 42. The same mistake would then put 42 in `idx` when the reply row is tapped, where the test expects 41, so it would fail.

I prefer a separate test to more seeding in the paging scenario. Spreading the twelve alarms over two posts would cover the index, but it would still leave the short list untested, and it would blur a scenario whose counts exist to cross the page limit. Two alarms are the smallest set that has both kinds of row and two different posts. The new test repeats a few lines of setup, which seems acceptable because each scenario can then be read from top to bottom. The header comment describes the file's coverage, so it has to mention the second scenario as well.

The reply to the older post is sent first and the like on the newer post second. With the newest alarm on top, the expected subtypes are therefore `sympathy`, then `reply`. I wait until exactly two tagged rows are present before asserting, because the list probably fills asynchronously. I then tap the reply row first, since it is the one that a newest-alarm or newest-post mistake would send to the wrong place. It must start CommentActivity with `older`, and the sympathy row must start SympathyActivity with `newer`. Picking the rows by their subtype rather than by position keeps those taps independent of the order check.

I make no assertion about whether the more button is absent from the short list. It probably should be, but that depends on how the adapter decides to show its extra row, which still has to be checked. Counting only rows tagged with `PushLogResponse.List` keeps the new test valid either way. The existing checks stay as they are, and the new test only uses calls to the stand-in users, the list and the shadows that this test class probably relies on already, so no new import should be needed.

@@ -3,6 +3,9 @@
  * writer and checks the alarm list. The list first shows ten alarms, and the more button on the
  * last row loads the remaining two. The test then taps rows to check that each one opens the right
  * screen for the post.
+ *
+ * A second test covers a list shorter than one page, whose two alarms are about different posts, and
+ * checks that each row opens its own post.
  */
 package kr.lorrolin.efilcare.main
 
@@ -58,4 +61,33 @@
             assertEquals(post, it.getIntExtra("idx", -1))
         }
     }
+
+    @Test fun shortListOpensTheOwnPostOfEachRow() {
+        val writer = StandInUser()
+        val older = writer.post("첫 글")
+        val newer = writer.post("둘째 글")
+        val reader = StandInUser()
+        // One alarm per post, so a row that takes its post from another alarm is caught.
+        reader.care("POST", "community/reply", mapOf("communityIdx" to older, "content" to "댓글"))
+        reader.care("PUT", "community/like", mapOf("communityIdx" to newer, "likeType" to 1, "status" to 1))
+
+        val main = Drive.signIn(writer.userId)
+        main.findViewById<android.view.View>(R.id.btn_alarm).performClick()
+        val alarms = Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val list = alarms.findViewById<ListView>(R.id.lv_alarm)
+        val items = Drive.waitFor { rows(list).mapNotNull { it.tag as? PushLogResponse.List }.takeIf { it.size == 2 } }
+        // Newest first: the like came after the reply.
+        assertEquals(listOf("sympathy", "reply"), items.map { it.subType })
+
+        rows(list).first { (it.tag as? PushLogResponse.List)?.subType == "reply" }.performClick()
+        shadowOf(alarms).nextStartedActivity.let {
+            assertEquals(CommentActivity::class.java.name, it.component!!.className)
+            assertEquals(older, it.getIntExtra("idx", -1))
+        }
+        rows(list).first { (it.tag as? PushLogResponse.List)?.subType == "sympathy" }.performClick()
+        shadowOf(alarms).nextStartedActivity.let {
+            assertEquals(SympathyActivity::class.java.name, it.component!!.className)
+            assertEquals(newer, it.getIntExtra("idx", -1))
+        }
+    }
 }
